The free and paid lists share one scroll position. Scrolling far down the free list and then choosing the paid tab opens the paid list partway down, and returning does not lead back to the old place. The position is also lost whenever the loading or error box replaces the list. Each of the two lists should keep its own position across tab switches and while either box is shown, and nothing from one tab's rows or a scroll still in motion should carry over to the other. List contents, filtering and spacing stay as they are.

The list is a single LazyColumn in the else branch, and it is called without a state argument. LazyColumn then falls back to its default, a state remembered at that call site. Because the free tab and the paid tab both draw through this one call, they share one LazyListState. Switching selectedTab changes the entries given to the list, but the first visible index and its offset stay as the other tab left them.

Take 30 free entries and 5 paid ones, compact false, and assume one row per entry. I scroll the free list until index 20 is at the top and then choose tab 1. With the present lines the shared state still asks for index 20, and the list has only 5 rows, so it is clamped to the end of the paid list. When I go back to tab 0, the position is the clamped one, and index 20 is forgotten.

The second loss comes from where the state lives. The file comment says that the area below the tab row is either a loading box, an error box or the list. When one of the boxes takes over, the LazyColumn leaves the composition and its default state goes with it. When the list returns, it builds a new state at index 0. A refresh in the middle of reading therefore sends the user back to the top, even if exactly the same entries come back.

Both problems have the same answer: one LazyListState per list, remembered at a point in invoke that is composed whatever the branches show. I put two rememberLazyListState calls at the start of invoke, before the Column. They stay in the composition while a box is up, so the positions wait there until the list is drawn again. In the example above, the paid list now opens at index 0, and going back to the free tab shows index 20 again.

I considered holding the two states in the SubscriptionContent class itself, next to the other state holders. That does not fit how the class is used: ScreenComposableLambda constructs SubscriptionContent inside its content lambda, so a recomposition there can produce a new instance, and a state created in a field would be lost with the old one. Passing the states through the constructor would force a change on that caller. Remembering them inside invoke ties them to the place in the composition, and the constructor stays as it is.

Hoisting only the default state above the branches would fix the loss behind the boxes but not the sharing between the tabs. Remembering a single state keyed on the tab would do the opposite: each switch would start at the top, and the position of the tab just left would be gone. Two states that live side by side are the smallest arrangement that covers both cases. There are only two lists, so a map from tab index to state would be more than is needed.

With the scroll state added, the chosen tab decides four things: the entries, the RetryInfo, the flag z and the position. The present lines compare selectedTab.intValue with 0 separately for each of the first three, and I do not want a fourth copy that could drift. So I gather the choice in a private function, currentPage, which compares once and returns a small SubscriptionTabPage. The rule itself does not change: index 0 is free, and any other index, including 2 if it ever occurs, reads the paid side and so also the paid position.

currentPage does not have to be a composable. It reads the same state holders as before and is called during composition of invoke, so these reads still subscribe the same scope. The compact filter keeps its predicate and its order, and it still applies to whichever list was chosen. With selectedTab 1 and compact true, the page holds the paid entries for which canShowAds returns true, which is what value holds today.

Passing a different state to the same LazyColumn would restore the positions, but it would keep one node and one set of row slots for both tabs. Values remembered inside a row could then pass from a free row to a paid row with the same item key, and a fling started on one tab could still be running when the state changes under it. I wrap the list in key on page.isFree, so a switch disposes the old LazyColumn together with its rows and its scroll. The LazyListState survives, because it is held further up.

That has a cost to accept: anything a row remembers only for itself starts afresh after a tab switch. The selections are probably not affected, since the file comment says that the rows write them back to state holders passed in from outside. What exactly LazyListBuilder3 puts in its rows still has to be checked, but carrying such values over to an unrelated entry on the other tab would be wrong in any case.

The remembered LazyListBuilder3 keeps the same arguments in the same order. Its remember keys are still compact, the entries, plan, the RetryInfo, the free flag, filter, onBack and onRetry; only the three values chosen by the tab now come from the page. The SubscriptionTabPage object is new on every composition and has no equals of its own, so it must not become a key itself, or the builder would be rebuilt each time. That is why I list its members one by one.

Some edge cases remain. If a reload returns fewer entries than the stored index, LazyColumn clamps to the end of the shorter list, which is better than a jump to the top. The same happens if compact changes and the filtered list is shorter. rememberLazyListState is saveable, as the default state is today, so both positions also go through the saved instance state. Neither state is read in invoke, so scrolling does not cause recomposition there.

A Compose UI test should fix the behaviour with 30 free and 5 paid entries. It scrolls the free list down, switches to tab 1 and expects the first paid entry at the top, then switches back and expects the same free entry as before. A second case scrolls, sets isLoading to true and back to false, and expects the position unchanged; a third does the same with errorText. A last case with compact true should check that the filtered entries still appear in their present order.

@@ -2,7 +2,8 @@
  * Draws a padded column with an optional tab row and, below it, either a loading box, an error box
  * with retry, or a lazy list for the chosen tab. The inputs are state holders, so reading them
  * inside invoke subscribes the composition and any change recomposes it. Tab 0 reads the free list
- * and its RetryInfo; any other index reads the paid ones. The list body is remembered per set of
+ * and its RetryInfo; any other index reads the paid ones. Each of the two lists keeps its own scroll
+ * position, even behind the loading or error box. The list body is remembered per set of
  * inputs and receives the remaining state holders, so its rows can write selections back.
  */
 package unnamed
@@ -13,15 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Everything that depends on the chosen tab: the entries to list, the tab's RetryInfo and the scroll
+ * position that belongs to that list alone.
+ */
+private class SubscriptionTabPage(
+    val isFree: Boolean,
+    val items: List<AddressInput>,
+    val retryInfo: RetryInfo?,
+    val listState: LazyListState
+)
 
 /**
  * Several fields, from onFreeSelected through onClose, are never read here; they only pass through
@@ -47,8 +62,30 @@
     val onRestore: MutableState<AddressUiState?>,
     val onClose: MutableState<AddressResponse?>
 ) {
+    /**
+     * Collects what the chosen tab shows. For example, with selectedTab 1 and compact true, the paid
+     * list is filtered down to the entries for which canShowAds returns true.
+     */
+    private fun currentPage(
+        freeListState: LazyListState,
+        paidListState: LazyListState
+    ): SubscriptionTabPage {
+        val isFree = selectedTab.intValue == 0
+        val items = if (isFree) freeItems.value else paidItems.value
+        return SubscriptionTabPage(
+            isFree = isFree,
+            items = if (compact) items.filter { NumberFormatter.canShowAds(it) } else items,
+            retryInfo = if (isFree) freeTabState.value else paidTabState.value,
+            listState = if (isFree) freeListState else paidListState
+        )
+    }
+
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // Remembered out here rather than next to the list, so that both positions outlive a tab
+        // switch and the time in which the loading or error box takes the list's place.
+        val freeListState = rememberLazyListState()
+        val paidListState = rememberLazyListState()
         Column(
             modifier = Modifier.padding(values),
             verticalArrangement = Arrangement.Top,
@@ -77,29 +114,23 @@
                 }
 
                 else -> {
-                    // For example, with selectedTab 1 and compact true, the paid list is filtered
-                    // down to the entries for which canShowAds returns true.
-                    var value: List<AddressInput> =
-                        if (selectedTab.intValue == 0) freeItems.value else paidItems.value
-                    if (compact) {
-                        value = value.filter { NumberFormatter.canShowAds(it) }
-                    }
-                    val value1: RetryInfo? =
-                        if (selectedTab.intValue == 0) freeTabState.value else paidTabState.value
-                    val z = selectedTab.intValue == 0
+                    val page = currentPage(freeListState, paidListState)
                     val values1 = PaddingValues(16.dp)
                     val vertical = Arrangement.spacedBy(12.dp)
                     // The filtered list and the tab's RetryInfo are keys, so a new list instance
                     // or a tab switch rebuilds the builder. The state holders passed in are the
                     // same objects each time, so they need no key.
                     val content =
-                        remember(compact, value, plan, value1, z, filter, onBack, onRetry) {
+                        remember(
+                            compact, page.items, plan, page.retryInfo, page.isFree,
+                            filter, onBack, onRetry
+                        ) {
                             LazyListBuilder3(
                                 compact,
-                                value,
+                                page.items,
                                 plan,
-                                value1,
-                                z,
+                                page.retryInfo,
+                                page.isFree,
                                 onFreeSelected,
                                 onPaidSelected,
                                 filter,
@@ -112,12 +143,17 @@
                         }
                     // The list gets 16 dp padding on every side and 12 dp between items. Its
                     // content hands the LazyListScope to the remembered builder.
-                    LazyColumn(
-                        contentPadding = values1,
-                        reverseLayout = false,
-                        verticalArrangement = vertical,
-                        content = { content(this) }
-                    )
+                    // Each tab is a group of its own, so a switch drops the other tab's rows and any
+                    // scroll still running there. Its position stays in its LazyListState.
+                    key(page.isFree) {
+                        LazyColumn(
+                            state = page.listState,
+                            contentPadding = values1,
+                            reverseLayout = false,
+                            verticalArrangement = vertical,
+                            content = { content(this) }
+                        )
+                    }
                 }
             }
         }
